The agent's session handling is tied to whichever client happens to exist. Calling setCookie on a fresh agent, or one that has only made synchronous or only asynchronous requests, throws a NullPointerException. Cookies set earlier never reach a client created later. Login credentials go only to the synchronous client, so asynchronous requests after a login are sent without them.

Login and cookies should belong to the agent as a whole. Both should reach every request, in either mode, whenever its client is created, and setCookie should work at any point. Callers should not need to know the clients are created lazily.

The agent owns two lazily created clients, one asynchronous and one synchronous. checkHttpClient builds only the client for the mode the caller asks for, and only the first time. The session-related calls, however, talk to those fields directly. login calls checkHttpClient(true) and then sets basic auth on syncHttpClient alone. setCookie calls setCookieStore on both syncHttpClient and asyncHttpClient without creating either. The class comment even admits that setCookie needs both already created.

That gives three concrete gaps. First, setCookie on an agent that has not yet created both clients dereferences null. One of the two clients is always missing after a program has used only one mode, so one of the two statements after the store is built throws. Second, a client created after setCookie never gets the store, because checkHttpClient knows nothing about it. Third, credentials from login live only on the synchronous client. An asynchronous request made later goes out without basic auth, even though the agent was constructed with a user name and password. The four-argument constructor in particular reads as "an authenticated agent", but only half of it is authenticated.

The root cause is that the session state is never held by the agent. It is pushed into whichever client object exists at the moment of the call and then forgotten. The fix is to make the agent the owner. It keeps the cookie store from setCookie and the user name and password from login in its own fields. Those fields are applied to every client, both the ones already created and any created afterwards.

One alternative would be to have setCookie and login call checkHttpClient for both modes, forcing both clients into existence. That removes the null dereference, but it builds a client the caller may never use. It also still splits the settings between "applied at call time" and "never applied" if anything else later changes how clients are made. Another alternative is to null-check each client inside setCookie and skip the missing one. That stops the exception but silently loses the store for the client created later, which is exactly the second gap. Remembering the state and applying it at creation covers both, and it keeps creation lazy.

So checkHttpClient, right after constructing a client, hands it to a small private helper that applies the remembered state. If authUserName is set, it calls setBasicAuth with the stored pair. If cookieStore is set, it calls setCookieStore. SyncHttpClient is a subclass of AsyncHttpClient, so one helper taking AsyncHttpClient serves both. A second helper applies the same state to whichever of the two clients already exist, with a null check on each. login and setCookie use it after updating the fields.

login becomes: record userName and password, make sure the synchronous client exists, apply the session to every existing client, then issue the blocking GET as before. On a freshly created synchronous client, the credentials are applied twice, once inside checkHttpClient and once by the existing-clients helper. That is harmless, since setBasicAuth simply replaces the credentials. The GET itself, its URL built from getAbsoluteUrl(authService), and the LoginResponseHandler stay exactly as they are.

setCookie becomes: create the PersistentCookieStore from the context only if the agent does not hold one yet, apply it to every existing client, then add the cookies to that same store. Each cookie keeps version 1, config.domain and the current servicePath field as its path. Today each call builds a brand-new PersistentCookieStore. Reusing the first one means a second setCookie adds to the store the clients are already using, rather than swapping it for another instance. The store is backed by persistent storage, so the set of cookies it holds is the same either way. The only difference a caller could notice is that the context passed to later calls is not used to build a new store. I will say so in the comment.

Now a walk through two inputs. Take the four-argument constructor with base, "/auth", "user" and "pw", followed by doPost("/json", params, handler) where the handler is asynchronous. Today login creates the synchronous client, sets basic auth user/pw on it and sends the GET. doPost then creates the asynchronous client with no credentials, so the POST to base + "/json" carries no Authorization header. With the new lines, login stores "user" and "pw". When doPost calls checkHttpClient(false), the new asynchronous client gets setBasicAuth("user", "pw") before its first request, so the POST is authenticated like the login was.

Second input: new HttpClientAgent(base), then setCookie(activity, cookies) with one cookie, then doGet with a synchronous handler. Today setCookie builds the store and immediately throws a NullPointerException on syncHttpClient.setCookieStore, because neither client exists. With the new lines the store is kept in the agent. The existing-clients helper finds no clients and does nothing, and the cookie is added to the store. When doGet runs, checkHttpClient(true) creates the synchronous client and gives it the store, so the GET sends the cookie.

Edge cases. Calling login twice with different credentials overwrites the stored pair and re-applies it to both existing clients, so the latest login wins everywhere. Calling setCookie before login and login before setCookie both end with both kinds of state on every client. A null password with a non-null user name is passed through to setBasicAuth as today, because I only test the user name. Nothing else in doPost and doGet changes: the per-call timeouts, the max connections, the static retry classes and the handle recorded in request stay as they are. upload still forces the synchronous client into existence, and that client now also carries any stored session, which is what a caller would expect. The config caveat in the checkHttpClient comment still holds: SSL and port values are read only at creation.

There is one behaviour change a caller will notice. After a login, asynchronous requests now send basic auth. That is the point of the task, and it matches what the four-argument constructor promises. Callers that never call login or setCookie see no difference at all, because both fields stay null and the helper applies nothing. The existing uses, the plain base-URL constructor with doGet and doPost and the upload with a file, keep compiling and behave as before.

Several comments become false and have to be mended. The class comment's sentence that setCookie needs both clients already created goes. The checkHttpClient comment gains a note that a new client receives the current credentials and store. The login comment now says the credentials reach both clients, not only the synchronous one. The setCookie comment drops "both clients must already exist" and explains that the store is kept and reused. The new fields get short comments in the same style as servicePath and request.

A test should pin down four things. setCookie on a fresh agent does not throw. A cookie set before any request is sent by a later synchronous request and by a later asynchronous one. After the four-argument constructor, an asynchronous doPost or doGet reaches the server with the same basic auth header the login GET carried. A second setCookie call adds to the cookies already sent rather than replacing the store the clients use.

@@ -2,8 +2,8 @@
  * Wraps the loopj async and sync HTTP clients behind one base URL taken from a Config object. Each
  * request call picks the client from the handler's synchronous-mode flag, creates it lazily with
  * the config's SSL and port settings, and records the returned handle in a shared field. Login,
- * cookies and uploads all go through these same two clients, so setCookie needs both already
- * created.
+ * cookies and uploads all go through these same two clients, and the login credentials and cookie
+ * store are kept by the agent so that either client gets them whenever it is created.
  */
 package tw.com.velnolia.app.httpclient;
 
@@ -56,6 +56,18 @@
 	private AsyncHttpClient asyncHttpClient;
 	private SyncHttpClient syncHttpClient;
 
+	/**
+	 * Cookie store made by the first setCookie call; null until then. Both clients share it,
+	 * including a client created after the call.
+	 */
+	private PersistentCookieStore cookieStore;
+	/**
+	 * Basic auth credentials given by the latest login call; null until then. They are applied to
+	 * both clients, including a client created after the call.
+	 */
+	private String authUserName;
+	private String authPassword;
+
 	public static final int UPLOAD_SAMPLE_INPUTSTREAM = 0;
 	public static final int UPLOAD_SAMPLE_FILE = 1;
 	public static final int UPLOAD_SAMPLE_BYTEARRAY = 2;
@@ -78,41 +90,75 @@
 
 	/**
 	 * Creates only the client for the requested mode, and only once; later calls reuse it, so
-	 * changes to config's SSL or port fields after creation don't reach that client.
+	 * changes to config's SSL or port fields after creation don't reach that client. A newly
+	 * created client gets the agent's current credentials and cookie store.
 	 */
 	private void checkHttpClient(boolean sync) {
 		if (!sync && asyncHttpClient == null) {
 			asyncHttpClient = new AsyncHttpClient(config.omittingVerifySSLMode, config.basePort, config.sslPort);
+			applySession(asyncHttpClient);
 		} else if (sync && syncHttpClient == null) {
 			syncHttpClient = new SyncHttpClient(config.omittingVerifySSLMode, config.basePort, config.sslPort);
-		}
-	}
-
-	/**
-	 * Basic auth is set on the sync client, so it stays on for every later synchronous request
-	 * made through this agent; the GET blocks until the response is handled.
+			applySession(syncHttpClient);
+		}
+	}
+
+	/**
+	 * Gives one client the credentials from login and the store from setCookie, each only when it
+	 * has been set.
+	 */
+	private void applySession(AsyncHttpClient client) {
+		if (authUserName != null) {
+			client.setBasicAuth(authUserName, authPassword);
+		}
+		if (cookieStore != null) {
+			client.setCookieStore(cookieStore);
+		}
+	}
+
+	/**
+	 * Applies the agent's session to whichever clients have been created so far; the others get it
+	 * when checkHttpClient creates them.
+	 */
+	private void applySessionToClients() {
+		if (asyncHttpClient != null) {
+			applySession(asyncHttpClient);
+		}
+		if (syncHttpClient != null) {
+			applySession(syncHttpClient);
+		}
+	}
+
+	/**
+	 * Basic auth is kept by the agent and set on both clients, those already created and those
+	 * created later, so it stays on for every later request made through this agent, synchronous
+	 * or not; the GET blocks until the response is handled.
 	 */
 	public void login(String authService, String userName, String password) {
+		authUserName = userName;
+		authPassword = password;
 		checkHttpClient(true);
-		syncHttpClient.setBasicAuth(userName, password);
+		applySessionToClients();
 		syncHttpClient.get(getAbsoluteUrl(authService), new LoginResponseHandler());
 	}
 
 	/**
-	 * Both clients must already exist, because both get the same persistent store; each cookie
-	 * takes config.domain and the current servicePath field.
+	 * Either client may still be missing: the persistent store is kept by the agent and given to
+	 * both clients, now if they exist and on creation otherwise. The first call makes the store
+	 * from context and later calls add to that same store. Each cookie takes config.domain and the
+	 * current servicePath field.
 	 */
 	public void setCookie(Activity context, HttpClientCookie[] cookies) {
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-
-		syncHttpClient.setCookieStore(myCookieStore);
-		asyncHttpClient.setCookieStore(myCookieStore);
+		if (cookieStore == null) {
+			cookieStore = new PersistentCookieStore(context);
+		}
+		applySessionToClients();
 		for (HttpClientCookie cookie : cookies) {
 			BasicClientCookie newCookie = new BasicClientCookie(cookie.name, cookie.value);
 			newCookie.setVersion(1);
 			newCookie.setDomain(config.domain);
 			newCookie.setPath(servicePath);
-			myCookieStore.addCookie(newCookie);
+			cookieStore.addCookie(newCookie);
 		}
 	}
 
